The playlist status is kept in preferences so other parts of the app can ask whether a load, expansion or save is running. If the process dies mid-run (killed by the system, or crashed by an expansion whose resource arrays are missing), LOADING, EXPANDING or SAVING stays stored indefinitely. The isLoading, isExpanding and isSaving checks then report work that no longer exists, and a screen that only starts a load when nothing is loading never loads the playlist again. An in-progress status whose process has gone should read as the matching error instead, and the service should store that correction when it next starts.

Every step of the service goes through setStatus, which updates the volatile field and calls putStatus. putStatus commits the enum name under the STATUS key in private SharedPreferences. readStatus reads that name back with valueOf, and isLoading, isExpanding and isSaving are thin comparisons on top of readStatus. The stored value is the only thing the rest of the app consults. The activity guards its load request with a check that isLoading returns false before it starts the LOAD intent.

The preference outlives the process, but the work it describes does not. LOAD writes LOADING before it reads anything, EXPAND writes EXPANDING before it touches resources, and SAVE writes SAVING before the store writes. Only a later setStatus replaces those values. If the process ends in between, nothing replaces them. That happens when the system reclaims a background process, when the user swipes the app away, or when EXPAND throws because a resource id defaulted to 0 and getStringArray cannot resolve it. Nothing in the file ever treats a stored in-progress value as suspect, so the stale value is permanent.

For example, suppose the preferences hold STATUS "LOADING" from a process with id 4321 that was killed, and the app now runs as process 5678. Today readStatus returns LOADING, isLoading returns true, and the guarded caller never starts another load. After the change, readStatus sees an in-progress value, finds no running process with id 4321 among the app's processes, and returns ERROR_LOADING. isLoading then returns false and the caller can try again.

To tell a live run from a dead one, the status needs to know who wrote it. I plan to store the writer's process id, from android.os.Process.myPid(), under a second key, STATUS_PID, in the same editor transaction as STATUS. putStatus is the only place that writes during normal work, so all statuses get the id without touching any action. The STATUS key and its enum-name format stay exactly as they are. Existing data therefore still parses, and anything else that reads the key is unaffected.

Checking liveness has two cases. If the stored id equals the reading process's own id, the writer is this process and is alive by definition. That covers the common setup, where the activity and the service share one process. Otherwise I ask ActivityManager.getRunningAppProcesses and look for an entry with that pid. On current platforms that list holds only the app's own processes, which is exactly the set that matters if the service is ever moved to a separate process. On older platforms it lists other apps too, and a match there only makes the check more conservative.

I considered a time-based alternative: store a timestamp and treat an in-progress status older than some limit as abandoned. The code gives no basis for choosing a limit. An expansion over large resource arrays or a slow save could legitimately run long, and a timeout would then report a live run as failed. A long limit would instead leave the caller stuck for that long. The process check answers the real question, whether any worker could still finish this run, and needs no constant.

The fallbacks lean toward trusting the stored value. If the activity manager or its process list is unavailable, the writer counts as alive, so a real run is never reported as interrupted. The one exception is an in-progress status stored without any process id. Only the app as it is today writes such values. Installing an update stops every process of the app, so whoever wrote that value is certainly gone, and it counts as dead. Pid reuse could, in principle, make a dead writer look alive if a new process of the same app received the very same id. That is rare enough that I accept it as a missed correction rather than adding a second marker.

The replacement status maps each in-progress value to its own failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These constants already exist and already mean the step did not finish. The CANCELLED_ variants would claim that someone asked for cancellation, which nobody did. The mapping keeps the existing predicates meaningful. isLoading stops counting a dead LOADING or EXPANDING, and isSaving stops counting a dead SAVING or EXPANDING.

readStatus only reports the corrected value and does not write it. It is static, it can run in any component, and SharedPreferences are not coherent across processes. A write from a reader could overwrite a fresh LOADING that a new service process had just committed. The lasting correction belongs to the service. In onCreate no intent has been handled yet, so if the store still holds an in-progress value from a dead process, the service writes the mapped error in its place and sets its in-memory field to match. The field's documentation says it mirrors the preference, and the next setStatus in onHandleIntent overwrites both anyway.

onCreate runs on the main thread, and putStatus uses commit because its comment relies on setStatus running on the worker thread. So the recovery uses its own editor and calls apply. It writes the same two keys, so the pair stays consistent. The in-memory preferences update at once, and a later commit from the worker, for the first intent's status, still lands after it. The recovered status is never SAVING, so the onDestroy check that spares a running save is unaffected.

Reading the stored name happens in two places now, readStatus and the recovery, so both go through one small static helper. An isInProgress helper and an interruptedStatus helper keep the status logic in one spot, next to readStatus. The key name becomes a private constant because it is used in putStatus, the recovery and the liveness check. STATUS stays a literal as before, so none of the existing lines that use it change.

Several comments have to change to stay true. The constructor comment says the preference is untouched until setStatus runs, which will no longer hold once onCreate can correct it. The class comment should mention the stored process id and how abandoned runs are read. readStatus, putStatus, setStatus and the isLoading and isSaving note need to describe the new behaviour. The new code needs imports for ActivityManager, android.os.Process and java.util.List. The android.os.Process import shadows java.lang.Process, which nothing in the file uses.

There is a second case worth stating. Suppose the store holds SAVING with a pid equal to the current process's id, because a save is actually running on the worker thread. Both today and afterwards readStatus returns SAVING and isSaving returns true. The activity's checks behave exactly as before whenever a run is genuinely in progress, and getPlaylist, setPlaylist, buildLoadIntent and all broadcasts are untouched.

A test should pin down a few cases. An in-progress status with a foreign, non-running pid reads as its error status. An in-progress status with the current pid reads unchanged. A finished status such as FRESH or SAVED reads unchanged whatever pid it has. An in-progress status with no pid key reads as its error. Creating the service over a dead LOADING should leave ERROR_LOADING stored, so that isLoading is false even before any intent is handled.

@@ -6,22 +6,34 @@
  * as local broadcasts carrying filename, playlist id or status extras. A CANCEL intent is handled
  * in onStartCommand as soon as it arrives, marking the running store or expander as cancelled;
  * onHandleIntent then reports a cancelled status instead of a result.
+ * Next to the status the id of the process that wrote it is stored. A LOADING, EXPANDING or
+ * SAVING status whose process no longer runs cannot finish any more, so readStatus reports it as
+ * the matching error status, and the service stores that correction when it is next created.
  */
 package com.sellerex.adzanmp3;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio114846_PlaylistManager extends IntentService {
+	
+	/**
+	 * Preference key holding the id of the process that wrote the current STATUS value; putStatus
+	 * writes both keys together.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Set in onCreate; every broadcast sent by this class goes through it.
@@ -56,7 +68,8 @@
 	
 	public Audio114846_PlaylistManager() {
         // The name is passed to IntentService for its worker thread. The status starts as UNKNOWN
-        // in memory only; the preference is untouched until setStatus runs.
+        // in memory; onCreate may replace it with the error status of a run that a dead process
+        // left behind, and otherwise the preference is untouched until setStatus runs.
         super("Audio114846_PlaylistManager");
         status = PlaylistStatus.UNKNOWN;
     }
@@ -123,17 +136,92 @@
 	
 	/**
 	 * Reads the status the service last stored, or UNKNOWN if none was ever written. The stored
-	 * text is an enum name from putStatus, which valueOf turns back into the constant.
+	 * text is an enum name from putStatus, which valueOf turns back into the constant. A LOADING,
+	 * EXPANDING or SAVING status whose writing process no longer runs is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, because no worker is left to
+	 * finish it. The stored value itself is not rewritten here; the service corrects it in
+	 * onCreate.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(
                 "com.sellerex.adzanmp3.Audio114846.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus stored = storedStatus(prefs);
+            if (isInProgress(stored) && !isWriterAlive(context, prefs)) {
+                status = interruptedStatus(stored);
+            }
+            else {
+                status = stored;
+            }
         }
         return status;
+    }
+	
+	/**
+	 * Turns the stored STATUS text back into its constant; callers check that the key exists.
+	 */
+	private static PlaylistStatus storedStatus(final SharedPreferences prefs) {
+        return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    }
+	
+	/**
+	 * True for the statuses that are written while work still runs on the worker thread and that
+	 * only a later setStatus call replaces.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+	
+	/**
+	 * Tells whether the process recorded under KEY_STATUS_PID is still running. The reading
+	 * process itself always counts as alive. A status stored without a process id was written
+	 * before an update of the app, which ends all of its processes, so it counts as dead. When
+	 * the running processes cannot be listed, the writer is assumed alive so that a real run is
+	 * never reported as interrupted.
+	 */
+	private static boolean isWriterAlive(final Context context, final SharedPreferences prefs) {
+        if (!prefs.contains(KEY_STATUS_PID)) {
+            return false;
+        }
+        final int pid = prefs.getInt(KEY_STATUS_PID, 0);
+        if (pid == Process.myPid()) {
+            return true;
+        }
+        final ActivityManager manager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = manager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (final ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/**
@@ -182,7 +270,8 @@
 	
 	/**
 	 * Keeps the in-memory field and the preference in step, so readStatus in another component
-	 * sees the same value.
+	 * sees the same value for as long as this process runs; putStatus records the process id
+	 * that lets readStatus spot a run this process can no longer finish.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
         this.status = newStatus;
@@ -200,7 +289,8 @@
 	
 	/**
 	 * commit writes synchronously, which is acceptable here because setStatus runs on the worker
-	 * thread.
+	 * thread. The id of this process is stored in the same commit, so the status and its writer
+	 * always change together.
 	 */
 	private void putStatus(final String key, final PlaylistStatus status) {
         final SharedPreferences prefs = this.getSharedPreferences(
@@ -209,6 +299,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -242,7 +333,9 @@
     }
 	
 	/**
-	 * EXPANDING counts as loading here, and isSaving treats it as saving as well.
+	 * EXPANDING counts as loading here, and isSaving treats it as saving as well. A LOADING,
+	 * EXPANDING or SAVING status left by a process that has died counts as neither, because
+	 * readStatus reports it as the matching error status.
 	 */
 	static boolean isLoading(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -259,6 +352,33 @@
         super.onCreate();
         // Created before any intent is handled, since every broadcast method uses it.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // No intent has run on this instance yet, so an in-progress status from a dead process
+        // is stale and is corrected before the first one arrives.
+        this.recoverInterruptedStatus();
+    }
+	
+	/**
+	 * Runs on the main thread from onCreate. If the preference still holds LOADING, EXPANDING or
+	 * SAVING written by a process that no longer runs, the matching error status is stored in its
+	 * place and mirrored in the status field. apply is used instead of commit because this is the
+	 * main thread; a later commit from setStatus still wins.
+	 */
+	private void recoverInterruptedStatus() {
+        final SharedPreferences prefs = this.getSharedPreferences(
+                "com.sellerex.adzanmp3.Audio114846.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS")) {
+            final PlaylistStatus stored = storedStatus(prefs);
+            if (isInProgress(stored) && !isWriterAlive(this, prefs)) {
+                final PlaylistStatus recovered = interruptedStatus(stored);
+                this.status = recovered;
+                final SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", recovered.name());
+                    editor.putInt(KEY_STATUS_PID, Process.myPid());
+                    editor.apply();
+                }
+            }
+        }
     }
 	
 	@Override
